The post screen tests are harder to read than they need to be. Every test has to remember to close the launched activity itself. Both deep link tests spell out the same web address, although only the last segment matters. The launch setup is crammed into one very long line, and the like-count step buries its request body in nested, fully qualified constructor calls. Please tidy this so each test states only which post it opens and what it expects. All existing checks, requests and launch behaviour must stay exactly as they are.

The launch helper returns an ActivityScenario and leaves its lifetime to the caller. All three tests therefore append use to the call, and the first one carries a comment explaining why. Nothing in the helper's signature forces this. A new test that calls launch and forgets use still compiles, and it leaves an activity open behind it. Since every test wants the same lifetime, the rule belongs in the helper and not in each caller's memory.

The helper's parameter is also wider than its use. It accepts any link, yet both callers that pass one give the same host and path and differ only in the final segment. The comment in the delete test even has to explain that the last segment is the slug. What the tests really choose is a slug, so that is what they should pass. The fixed part of the address then stands once, next to the intent setup that consumes it.

I replace launch with withApp, which takes an optional slug and the test body as a lambda. It builds the intent, fills in the deep link when there is a slug, launches, and runs the body inside use. I considered keeping launch and only adding a second function that turns a slug into a link, but then the repeated use would remain and the tests would have one more call to compose. I also considered separate functions for the feed and for a post. They would need a shared third function for launching and closing, which is more structure than three tests justify.

For the unknown post, the present code passes a whole address ending in no-such-post, and the helper parses it, sets ACTION_VIEW and sets the two task flags. Under the new code the test passes just no-such-post, the helper puts the same prefix in front, and the parsed Uri is equal to the one used today. The action and flags are the same as well. For the feed test nothing is passed in either form: slug is null, the branch is skipped, and the intent carries only the context and MainActivity, as it does now.

Failure behaviour needs a little care, because the body now runs as a lambda called from within use. If an assertion throws, the exception leaves test(), passes through use, which closes the scenario, and reaches JUnit as before. The helper has a block body and returns Unit, so whatever the last expression in a test body yields is discarded. The type argument on ActivityScenario.launch has to be written out, because the declared return type that supplied it until now is gone.

In the delete test the path posts/p03 appears in the GET, the PUT and the DELETE, and the PUT line creates two org.json.JSONObject instances inline under their full name. I give the path a local name, import JSONObject, and build the changed copy as liked before sending it. The body is the same: post is serialised and parsed again, and its likes become an object whose count is 77. That copy matters, because post itself must stay untouched so that it can be posted again after the delete. Putting the likes directly on post would be shorter, but it would restore the wrong data.

I leave the sequence of requests and waits in that test alone. The socket is still awaited before the post is fetched, the 77 likes text is still awaited before the title check, and the delete still comes directly before the try block. I also don't extract a general helper for updating likes. There is only one such step, and a helper that fetched the post itself would add a request that isn't made today.

No new test is called for, since this only rearranges support code, and the three existing ones exercise both paths through withApp. The feed test covers the launch without a slug, and the other two cover the deep link with a known and an unknown slug. What they must keep pinning down is the visible text they already wait for, including error 404 with substring matching, so I keep those expectations word for word.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.MainActivity
 import app.TestServer
+import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import app.TestServer.waitFor
@@ -39,17 +40,24 @@
 
 
     /**
-     * Without a link the activity starts plainly; with one it gets an ACTION_VIEW deep link in a
-     * new task that clears any task before it.
+     * Runs the test body while the activity is open. Without a slug the activity starts plainly;
+     * with one it gets an ACTION_VIEW deep link to that post in a new task that clears any task
+     * before it.
      */
-    private fun launch(link: String? = null): ActivityScenario<MainActivity> = ActivityScenario.launch(
-        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).apply { if (link != null) { action = Intent.ACTION_VIEW; data = Uri.parse(link); flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK } },
-    )
+    private fun withApp(slug: String? = null, test: () -> Unit) {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        if (slug != null) {
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse("https://app.example/main/$slug")
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        // use closes the scenario when the test body ends, even when it fails.
+        ActivityScenario.launch<MainActivity>(intent).use { test() }
+    }
 
     @Test
     fun tapOnPostOpensItsDetailAndBackReturns() {
-        // use closes the scenario when the block ends, even when it fails.
-        launch().use {
+        withApp {
             rule.waitForText("Storm expected over the weekend")
             rule.onNodeWithText("Storm expected over the weekend", substring = true).performClick()
             // Scrolling the post's list to index 1 fails until the detail has loaded, so it is
@@ -66,17 +74,19 @@
 
     @Test
     fun deepLinkOpensPostFollowsChangesAndLeavesOnDelete() {
-        // The link's last segment is the slug of post p03.
-        launch("https://app.example/main/local-team-wins-the-cup").use {
+        val path = "posts/p03"
+        // This is the slug of post p03.
+        withApp("local-team-wins-the-cup") {
             rule.waitForText("Local team wins the cup")
             rule.waitFor { (ApplicationProvider.getApplicationContext<com.shalev.hamal.HamalApplication>()).mSocket.connected() }
-            val post = TestServer.call("GET", "posts/p03")
+            val post = TestServer.call("GET", path)
             // Sends a copy with 77 likes and keeps post unchanged, so it can be posted again after
             // the delete.
-            TestServer.call("PUT", "posts/p03", org.json.JSONObject(post.toString()).put("likes", org.json.JSONObject().put("count", 77)))
+            val liked = JSONObject(post.toString()).put("likes", JSONObject().put("count", 77))
+            TestServer.call("PUT", path, liked)
             rule.waitForText("77 likes")
             assertTrue(rule.onAllNodesWithText("Local team wins the cup", substring = true).fetchSemanticsNodes().isNotEmpty())
-            TestServer.call("DELETE", "posts/p03")
+            TestServer.call("DELETE", path)
             try {
                 // Deleting the open post sends the app back to the feed.
                 rule.waitForText("News")
@@ -89,7 +99,9 @@
     @Test
     fun unknownPostShowsTheHttpError() {
         // An unknown slug shows the HTTP 404 error.
-        launch("https://app.example/main/no-such-post").use { rule.waitForText("error 404", substring = true) }
+        withApp("no-such-post") {
+            rule.waitForText("error 404", substring = true)
+        }
     }
 
 }
